While a podcast is stalled waiting for the network, its play/pause button looks exactly as it does during normal preparation: the same orange progress ring, which is practically invisible when progress is zero. Screen readers are told nothing about the stall either. Listeners should be able to see and hear that the network is holding up this podcast, while still seeing its reported progress. Normal preparation and the buttons of other podcasts must stay as they are.

The button reads `buttonState.state` and handles `MusicServiceState.Preparing.name` and `MusicServiceState.WaitsForNetwork.name` in a single `when` branch. Both draw the same orange `CircularProgressIndicator` from `buttonState.progress`, provided that `idToPlay` equals `podcast.id`. The model therefore already says that the network is the problem, but the branch discards that information. The icon has the fixed description "podcast play pause button", so accessibility services do not learn about the stall either.

Two inputs show the effect. With state `WaitsForNetwork`, a matching id and progress 0.4f, the present code draws an orange arc over 40 percent of the circle, identical to `Preparing` at 0.4f. With the same state and progress 0f, the arc has no sweep, so a listener who taps play while offline sees practically nothing. Under the new code, the first case gives a 40 percent arc in the theme's error colour over a faint full circle, and the second still shows the faint circle. `Preparing` at 0.4f remains an orange arc.

I give `WaitsForNetwork` its own branch, because the two states now differ in both colour and outline. An indeterminate spinner would also be visible at zero, but it would hide the reported progress and suggest that loading is moving along. Raising small progress values to a minimum would make the arc visible by showing a false figure. A faint `border` in `CircleShape` on the ring's own modifier avoids both problems. It has the same 2.dp width as the arc and comes after `offset`, so the two should line up. It also avoids a second progress indicator, which would expose a misleading extra progress value to accessibility services.

For screen readers I set `stateDescription` to "waiting for network" on the icon and leave `contentDescription` alone. The control is still the same button; only its state differs, and any UI test that finds it by its description should keep working. I put the semantics on the icon rather than on the ring, because the clickable button merges the icon's semantics into its own node, while a progress indicator probably remains a separate node. Setting it on `IconButton` itself would mean calling `buttonStateProvider` outside the button content, which would widen what is recomposed when progress changes.

The stall must be announced only for the podcast it concerns. I compute `waitsForNetwork` once from both the state name and the id match, and use it for the icon's semantics and for the new ring. If `idToPlay` belongs to another podcast, this button gets no state description and no network ring. Once the state goes back to `Preparing`, the flag becomes false and the spoken state disappears with the error colour. The choice between the play and pause drawables still depends only on `isPlaying`, and the progress value is passed on unchanged.

A Compose test should render a matching podcast in `WaitsForNetwork` and check that the button's merged node has the state description "waiting for network" as well as its existing content description. The same check with `Preparing`, and with a different `idToPlay`, should find no such state description. A screenshot at progress 0f would pin down the faint circle, which semantics alone cannot prove. The error colour comes from `MaterialTheme.colors`, so its contrast with the app's orange still has to be checked by eye.

@@ -1,19 +1,24 @@
 /*
  * Shows a play or pause icon for one podcast, with a progress ring while that podcast loads or
  * plays. Both providers are called inside the button content. The icon depends on the
- * MusicServiceState value, while the ring depends on the string state and idToPlay from
- * PlayerTitlesInfoModel.
+ * MusicServiceState value, while the ring and the spoken network state depend on the string state
+ * and idToPlay from PlayerTitlesInfoModel.
  */
 package zalvenia.ui.composables.customViews
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import myPack.pack.R
 import zalvenia.data.model.podcast.Podcast
@@ -26,16 +31,35 @@
     IconButton(onClick = onPodcast) {
         val isPlaying = isPlayingProvider()
         val buttonState = buttonStateProvider()
+        // Only the podcast whose id equals idToPlay reports that it is stalled by the network.
+        val waitsForNetwork = buttonState.state == MusicServiceState.WaitsForNetwork.name && buttonState.idToPlay == podcast.id
         // Pause shows only when playing, isFav is set and Artist plus Track equals podcast.name;
         // for example, Artist "Ep" with Track "1" matches a name "Ep1", and anything else shows
         // play.
-        Icon(modifier = Modifier.size(40.dp), painter = painterResource(id = if (isPlaying is MusicServiceState.Playing && (isPlaying.Artist + isPlaying.Track == podcast.name && isPlaying.isFav)) R.drawable.pause else R.drawable.play), contentDescription = "podcast play pause button", tint = orange)
+        Icon(modifier = Modifier
+                .size(40.dp)
+                .semantics {
+                    if (waitsForNetwork) {
+                        stateDescription = "waiting for network"
+                    }
+                }, painter = painterResource(id = if (isPlaying is MusicServiceState.Playing && (isPlaying.Artist + isPlaying.Track == podcast.name && isPlaying.isFav)) R.drawable.pause else R.drawable.play), contentDescription = "podcast play pause button", tint = orange)
         // The state string is matched against state names, and any state not listed draws no ring.
         when (buttonState.state) {
-            MusicServiceState.Preparing.name, MusicServiceState.WaitsForNetwork.name -> {
+            // Waiting for network keeps the reported progress but draws it in the error colour, over
+            // a faint full circle that stays visible when the progress is zero.
+            MusicServiceState.WaitsForNetwork.name -> {
+                if (waitsForNetwork) {
+                    val errorColor = MaterialTheme.colors.error
+                    CircularProgressIndicator(progress = buttonState.progress, color = errorColor, modifier = Modifier
+                            .size(23.dp)
+                            .offset(x = 0.5.dp, y = 0.5.dp)
+                            .border(2.dp, errorColor.copy(alpha = 0.3f), CircleShape), strokeWidth = 2.dp)
+                }
+            }
+            MusicServiceState.Preparing.name -> {
                 if (buttonState.idToPlay == podcast.id) {
-                    // While preparing or waiting for network, a partial ring shows the reported
-                    // progress, only for the podcast whose id equals idToPlay.
+                    // While preparing, a partial ring shows the reported progress, only for the
+                    // podcast whose id equals idToPlay.
                     val progressValue = buttonState.progress
                     CircularProgressIndicator(progress = progressValue, color = orange, modifier = Modifier
                             .size(23.dp)
